When a login, an autologin or a disconnect fails, callers learn almost nothing about why. The login methods return null for most failures and turn only error 134 into "erreur_log". Error 128 falls into an empty branch, any other code is dropped, and the answer to a disconnect is never looked at. Screens therefore cannot tell a wrong password from other server refusals, or confirm that a disconnect was accepted. After each of the three calls, callers should be able to ask for the server's error code. Today's return values must stay exactly as they are.

All three session calls build a URL and fetch the answer with getJSON, and the two logins then read it in their own way. The password login and the email autologin check for a "code" of "200" and copy profile fields. Otherwise they look at "error_code". Only "134" has any effect, and it makes the method return "erreur_log". A "128" reaches an else-if whose body is empty, and every other code is ignored, so the caller gets null. In that null it cannot tell a refusal from a network failure or a malformed answer. The disconnect is even more silent: it calls getJSON, throws the answer away and goes on to close the XMPP connection.

The autologin has a further gap, as its own comment says. It calls getString("code") without checking has first, so an answer that carries only an error_code throws. It ends in the catch and returns null before the error_code branch is reached. In that path even a 134 is lost.

The return values are a contract. Callers return them straight from their own tasks, and they probably test for null and for "erreur_log". I do not want to invent new sentinel strings such as "erreur_128": a caller that treats any non-null result as a key would then send that text to the server as a session key. Changing connexionWithEmail to use has("code") would also change what it returns for some answers. So I keep every return value unchanged and add a second channel: the error code of the last answer, readable after the call through a public getter, getLastErrorCode. Callers must call it by that name.

The state is a private field, lastErrorCode, on the instance. Every caller creates a fresh WebServiceKeyNew for each call, so a per-instance field is simple and carries no state across screens. Each of the three methods still sets it to null at its start. An exception thrown before the answer arrives, such as a failure in toSHA1 or in WebService.encode, then leaves null rather than a value from an earlier call on the same object.

A small private helper, rememberErrorCode, runs right after getJSON in all three methods. If the answer is non-null and has "error_code", it stores optString("error_code", null). In the autologin this happens before the getString("code") that can throw. The code is therefore recorded even when that method goes on to return null from its catch, and I extend the comment there to say so. In the disconnect I pass getJSON() straight to the helper. The XMPP disconnect still runs whatever the answer says, so the order of actions does not change there.

With the code already stored, the two else-if blocks can test lastErrorCode instead of reading "error_code" again. The condition "lastErrorCode != null" holds exactly when jsonResult is non-null and has "error_code". For a present key, optString returns a non-null string, just as getString did. Comparing that string with "134" ignoring case gives the same "erreur_log" as before. The empty "128" branch goes away. In its place a short comment says that codes other than 134 are left to getLastErrorCode, since the empty block never did anything.

Two examples. Suppose the password login gets back {"error_code":"128"}. Today the else-if matches, the empty 128 branch runs, and the method returns null with no other trace. Afterwards it still returns null, and getLastErrorCode gives "128". Now suppose the autologin gets back {"error_code":"134"} with no "code". Today getString("code") throws, the catch logs it, and null comes back. Afterwards null still comes back, but getLastErrorCode gives "134". A successful login that returns a key leaves the getter at null, because there is no error_code in the answer.

Some edge cases. A null answer from getJSON leaves the field null. An answer with code "200" and an empty key returns null as today, with no error code unless the server sent one alongside. An error_code that is JSON null comes out as the string "null" from optString, the same text getString gave before, so the 134 test behaves as it did. If getString throws part-way through the profile copy, the method still returns the key after its catch as today. The recorded code is whatever the answer held.

Apart from the three methods, the file header has to mention the getter. The getter's comment has to state when it returns null and how "134" relates to "erreur_log". The comment in the disconnect method also changes: the answer is still not checked before the disconnect, but it is no longer simply discarded. Callers need no changes. deconnexion stays void, and both login signatures are untouched.

A test would probably subclass this class and override getJSON to feed canned answers. It should pin down the following for each login method: the getter returns "128" with a null result, and "134" with "erreur_log" from the password login. An answer with only an error_code gives "134" with null from the autologin. A success gives a key with a null error code. A deconnexion whose answer carries an error code exposes it through the getter.

@@ -3,7 +3,9 @@
  * chk, and disconnect. Each method builds its URL with fr_FR and json and reads the answer with
  * getJSON itself, so no separate setup call is needed. A successful login copies profile fields
  * into AmoureuxApplication.USER, and autologin also fills AmoureuxApplication.ID and PASS. Both
- * login methods return the key, "erreur_log" for error 134, or null.
+ * login methods return the key, "erreur_log" for error 134, or null. After any of the three calls,
+ * getLastErrorCode gives the server's error_code from that call's answer, or null when the answer
+ * had none or never arrived.
  */
 package com.calnemex.amoureuxv2.webservices;
 
@@ -22,20 +24,42 @@
 
 public class WebServiceKeyNew extends BaseWebService {
 
+	// error_code of the last answer read by this instance; null when there was none.
+	private String lastErrorCode = null;
+
 	public WebServiceKeyNew() {
 		nomWebService = "WebServiceKey";
 	}
 
+	/**
+	 * Returns the error_code sent by the server in the answer to the last connexion,
+	 * connexionWithEmail or deconnexion call on this instance, or null if that answer carried
+	 * none, was not received, or the call failed before it was read. A "134" here goes with the
+	 * "erreur_log" result of the login methods; other codes such as "128" are only reported here.
+	 */
+	public String getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	private void rememberErrorCode(JSONObject jsonResult) {
+		if (jsonResult != null && jsonResult.has("error_code")) {
+			lastErrorCode = jsonResult.optString("error_code", null);
+		}
+	}
+
 	public String connexionWithEmail(String email,String chk) {
 		String key = null;
+		lastErrorCode = null;
 		JSONObject jsonResult;
 		try {
 			String params = "&email=" + WebService.encode(email) + "&chk="+chk +"&";
 			constructURL("fr_FR","json","user", "autologin",params);
 			// On recupère le JSON
 			jsonResult = getJSON();
+			rememberErrorCode(jsonResult);
 			// getString throws when "code" is absent, so such a response lands in the catch and
-			// yields null instead of reaching the error_code branch.
+			// yields null instead of reaching the error_code branch; its error_code, if any, is
+			// already recorded for getLastErrorCode.
 			if (jsonResult != null && jsonResult.getString("code") != null
 					&& jsonResult.getString("code").equalsIgnoreCase("200")) {
 				if (jsonResult.getString("key") != null
@@ -63,11 +87,10 @@
 					AmoureuxApplication.ID = jsonResult.getString("user_id").toString();
 					AmoureuxApplication.PASS =jsonResult.getString("password").toString();
 				}
-			} else if (jsonResult != null && jsonResult.has("error_code")) {
-				if (jsonResult.getString("error_code").equalsIgnoreCase("134"))
+			} else if (lastErrorCode != null) {
+				// Only 134 changes the result; 128 and any other code are left to getLastErrorCode.
+				if (lastErrorCode.equalsIgnoreCase("134"))
 					return "erreur_log";
-				else if (jsonResult.getString("error_code").equals("128")) {
-				}
 			}
 		} catch (Exception e) {
 			Log.w("WebServiceKeyNew", "connexion Exception " + e.getMessage());
@@ -79,6 +102,7 @@
 	public String connexion(String id, String mdp) {
 		Log.d("CONN","WSKeyNew connexion");
 		String key = null;
+		lastErrorCode = null;
 		JSONObject jsonResult;
 		// On chiffre le mdp en SHA1
 		try {
@@ -92,6 +116,7 @@
 			Log.d("CONN","WSKeyNew connexion2");
 			// On recupère le JSON
 			jsonResult = getJSON();
+			rememberErrorCode(jsonResult);
 			Log.d("CONN","WSKeyNew connexion3");
 			if (jsonResult != null && jsonResult.has("code")  && jsonResult.getString("code").equalsIgnoreCase("200")) {
 				if (jsonResult.has("key") && !jsonResult.getString("key").trim().equalsIgnoreCase("")) {
@@ -106,11 +131,10 @@
 					AmoureuxApplication.USER.setStateCode(jsonResult.getString("state_code").toString());
 					AmoureuxApplication.USER.setUserEmail(jsonResult.getString("user_email").toString());
 				}
-			} else if (jsonResult != null && jsonResult.has("error_code")) {
-				if (jsonResult.getString("error_code").equalsIgnoreCase("134"))
+			} else if (lastErrorCode != null) {
+				// Only 134 changes the result; 128 and any other code are left to getLastErrorCode.
+				if (lastErrorCode.equalsIgnoreCase("134"))
 					return "erreur_log";
-				else if (jsonResult.getString("error_code").equals("128")) {
-				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.w("WebServiceKeyNew", "connexion UnsupportedEncodingException " + e.getMessage());
@@ -122,11 +146,12 @@
 
 	public void deconnexion(String key) {
 		//DECONNEXION
+		lastErrorCode = null;
 		String params = "&key=" + key;
 		constructURL("fr_FR","json","site", "deconnect_user",params);
-		// The answer is not checked before the XMPP disconnect, and a failure in that disconnect
-		// is only reported to the tracker.
-		getJSON();
+		// The answer does not stop the XMPP disconnect, and a failure in that disconnect is only
+		// reported to the tracker; the answer's error_code is kept for getLastErrorCode.
+		rememberErrorCode(getJSON());
 		try{
 			AmoureuxAndroidActivity.xmpp.disconnect();
 		}catch (Exception e) {
